Inferngus is spread evenly across the whole ulterlands dimension. Every chunk gets the same number of patch attempts wherever it lies, so the plant reads as a uniform carpet and no place is worth looking for. We want it to grow in distinct groves covering roughly a third of the land, as thick inside as it is today, with only an occasional stray patch in between. Groves must run smoothly across chunk borders and sit in the same places for the same world seed. The registered names and the restriction to the ulterlands dimension stay as they are.

The placement list starts with a `CountPlacement` of 5 and continues with the square spread, `PlacementUtils.f_195354_` and the biome filter. Nothing in that chain varies from one chunk to the next except the biome check. Each position that survives it reaches `m_142674_`, which asks only whether the dimension key is in `generate_dimensions` and then hands the context to the superclass. With 64 passed to the patch setup, that is up to five full patches per chunk, everywhere in an allowed biome. The evenness comes directly from the lack of any test on where a position lies.

The comment above the placement list points at the obvious alternative, a `RarityFilter`. It would thin the plant, but it rolls separately for each chunk, so the result is random speckle at a lower density, and neighbouring chunks know nothing of each other. Lowering the count has the same flaw. Groves need a decision that depends on world coordinates and comes out identical whichever chunk asks. A custom placement modifier could carry that, but it would need a registered type of its own. `m_142674_` already turns positions away by dimension, so a second test on position belongs naturally beside the first.

I divide the world into square cells of 96 blocks and give each one a round grove of radius 32. The centre comes from a `Random` seeded with the world seed, the cell coordinates and a fixed salt, so no state is kept and generation order does not matter. The centre offset is 32 plus a draw from 0 to 31, so a grove reaches at most from offset 0 to offset 95 and never leaves its cell. That lets me look at one cell only, with no search through neighbours. The disc covers about 3217 of 9216 blocks, close to 35 percent, which is the third we want.

Take a cell at 0, 0 whose centre happens to be drawn at 40, 50. A position at 60, 60 is 20 and 10 away, so its squared distance is 500, within 1024, and the patch is placed just as it is now. A position at 10, 90 is 30 and 40 away, which gives 2500. At present it goes straight to the superclass; afterwards it survives only if a one-in-twenty roll succeeds, and otherwise the method returns false.

That roll is what keeps strays. With five positions per chunk, it leaves about one patch for every four chunks that lie wholly outside a grove, before the biome check takes its share. I draw it from the context's own random source, as it should vary per attempt, whereas the centre must not. Inside a grove the condition short-circuits and no extra number is drawn, so the superclass starts from the same random state there as it does today.

Negative coordinates are the case most easily got wrong. Plain integer division sends x = -1 to cell 0, which would make the cells around the axes double width and cut groves at them. `Math.floorDiv` sends it to cell -1, which starts at -96 and holds centres from -64 to -33, so its grove stays between -96 and -1. The test applies to a patch's origin, and the patch scatters around that point, so plants probably spill a few blocks past the circle. That softens the edge, and I see no reason to prevent it.

`UlterlandsModFeatures` registers the feature through `InferngusFeature::feature`, and that method keeps its signature, its names and the objects it builds. What does change is that anything placing the feature directly at a chosen spot may now get false within the dimension too. Chunks that already exist are not touched, so old worlds will probably show a seam where new terrain begins. The header says everything in the right dimension goes to `RandomPatchFeature`, which stops being true, so it needs rewording along with the placement comment.

A test should pin down that the grove check gives the same answer for repeated calls with one seed, that every accepted position in a cell lies within 32 blocks of a single point, and that this holds for cells on both sides of zero. It should also confirm that a level outside the dimension is still refused before any position is considered.

@@ -3,14 +3,18 @@
  * the ulterlands:ulterlands_dimension level. feature() creates an InferngusFeature, builds a
  * configured feature around it, then a placed feature around that, and stores all three in static
  * fields. During generation, m_142674_ rejects every level whose dimension key is not in
- * generate_dimensions, and otherwise lets RandomPatchFeature do the placing.
+ * generate_dimensions. In the remaining level the plant grows in groves: positions inside a grove
+ * always go on to RandomPatchFeature, which does the placing, and positions between groves only
+ * now and then.
  */
 package net.mcreator.ulterlands.world.features.plants;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.ulterlands.init.UlterlandsModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -46,7 +50,8 @@
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ulterlands:inferngus", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
 				new SimpleBlockConfiguration(BlockStateProvider.m_191382_(UlterlandsModBlocks.INFERNGUS.get())), List.of(), 64));
 		// There is no RarityFilter here, so all 5 positions from the CountPlacement go on to the
-		// square spread, PlacementUtils.f_195354_ and the biome check in every chunk.
+		// square spread, PlacementUtils.f_195354_ and the biome check in every chunk. Thinning them
+		// out between groves is left to m_142674_, since a RarityFilter knows nothing of position.
 		PLACED_FEATURE = PlacementUtils.m_206509_("ulterlands:inferngus", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -56,6 +61,21 @@
 	 * Contains one key, built from the level registry and ulterlands:ulterlands_dimension.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ulterlands:ulterlands_dimension")));
+
+	/**
+	 * The world is divided into square cells of GROVE_CELL blocks, each holding one round grove of
+	 * GROVE_RADIUS blocks. The cell must be wider than twice the radius.
+	 */
+	private static final int GROVE_CELL = 96;
+	private static final int GROVE_RADIUS = 32;
+	/**
+	 * Between groves, one position in this many still gets a patch.
+	 */
+	private static final int STRAY_RARITY = 20;
+	/**
+	 * Keeps the grove layout apart from other things derived from the world seed.
+	 */
+	private static final long GROVE_SALT = 70418263L;
 
 	public InferngusFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -68,6 +88,27 @@
 		// placed.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		BlockPos origin = context.m_159777_();
+		// Inside a grove every patch is placed. Elsewhere most positions are dropped here.
+		if (!isInGrove(world.m_7328_(), origin.m_123341_(), origin.m_123343_()) && context.m_159776_().nextInt(STRAY_RARITY) != 0)
+			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Depends only on its arguments, so all chunks that share a grove agree on where it lies.
+	 */
+	private static boolean isInGrove(long seed, int x, int z) {
+		// floorDiv keeps the cells the same size on both sides of zero.
+		int cellX = Math.floorDiv(x, GROVE_CELL);
+		int cellZ = Math.floorDiv(z, GROVE_CELL);
+		Random random = new Random(seed + cellX * 341873128712L + cellZ * 132897987541L + GROVE_SALT);
+		// The centre stays a full radius away from the cell border, so a grove never reaches into
+		// the next cell and only this one has to be checked.
+		int centerX = cellX * GROVE_CELL + GROVE_RADIUS + random.nextInt(GROVE_CELL - 2 * GROVE_RADIUS);
+		int centerZ = cellZ * GROVE_CELL + GROVE_RADIUS + random.nextInt(GROVE_CELL - 2 * GROVE_RADIUS);
+		int dx = x - centerX;
+		int dz = z - centerZ;
+		return dx * dx + dz * dz <= GROVE_RADIUS * GROVE_RADIUS;
+	}
 }
